The order detail screen defines its three pages in one method and their titles in a separate hard-coded list in the reply handler. The only thing keeping the two in step is a comment asking that their order match, and the "GONE" extra is read twice for the same value. Each page should carry its own title, so that adding or reordering a page cannot give it the wrong tab name.

Today getList returns three Holder objects wrapping the transaction info, basic goods info and food index fragments. In taskFinish, right after holderList is filled, a second list is built with Arrays.asList("交易信息", "商品基本信息", "粮食指标") and handed to indicatorBar.setTitles. The pager takes its pages from holderList through the adapter, and the bar takes its labels from that second list. Nothing ties entry i of one to entry i of the other. Anyone who inserts a page in getList without touching taskFinish gets a bar whose labels sit over the wrong pages, or a bar with a different count from the pager. getList also calls getIntent().getBooleanExtra("GONE", false) once for each of the first two fragments, and both calls read the same value.

I want Holder to be the single description of a page. It already exists only to wrap a fragment for holderList, so giving it a title field and a two-argument constructor costs almost nothing. getList then pairs each title with its fragment on one line, and taskFinish builds the title list by walking holderList. That way the bar's titles come from the same list the adapter reads for getCount and getItem. I considered keeping a parallel static titles list next to holderList, but that keeps the two-list problem and only moves it. A lookup by position in a switch would have the same weakness. Holder is private, so changing its constructor breaks nothing outside this class. The activity keeps receiving "myOrderid" and "GONE" as it does now, so the fragments that start it are unaffected.

Reading "GONE" once into a local at the top of getList removes the repeated call. Both fragments get the same boolean as before, because the intent does not change between the two calls. The comment above getList claims the page order must match the titles in taskFinish. That will no longer be true, so it has to describe the pairing instead. The Holder comment needs to mention the title as well.

For the title list I stay with what the file already uses. A String array sized holderList.size() is filled in a plain indexed loop and wrapped with Arrays.asList, which needs no new import and no lambda support. setTitles still gets a List<String>. With the three current pages it is ["交易信息", "商品基本信息", "粮食指标"], the same values in the same order as today. indicatorBar.onPageSelected(0) therefore still highlights 交易信息, and page 1 is still titled 商品基本信息.

For example, if the activity is started with GONE set to true, the present lines call getBooleanExtra twice and pass true to TransactionInformationFragment and to BasicInformationOfGoodsFragment. The new lines read true once and pass it to the same two fragments. Without the extra, both get false as before. A test should check that for a successful getOrderDetail_success reply the bar receives as many titles as the adapter reports pages, and that the title at each position matches the fragment type at that position. A reply with opflag false must still build neither.

@@ -73,14 +73,15 @@
     }
 
     /**
-     * Page order must match the titles in taskFinish: transaction info, basic goods info, food
-     * index. The "GONE" extra defaults to false and is passed to the first two fragments only.
-     * Arrays.asList gives a fixed-size list.
+     * Each page carries its own title, so the pager and the indicator bar are built from this one
+     * list: transaction info, basic goods info, food index. The "GONE" extra defaults to false and
+     * is passed to the first two fragments only. Arrays.asList gives a fixed-size list.
      */
     private List<Holder> getList(OrderDetailed order) {
-        return Arrays.asList(new Holder(new TransactionInformationFragment(order.getData(), getIntent().getBooleanExtra("GONE", false))),
-                new Holder(new BasicInformationOfGoodsFragment(order.getZlbgd(), getIntent().getBooleanExtra("GONE", false))),
-                new Holder(new FoodIndexFragment(order.getZlbgddimensionattr(), order.getZlbgddimensionbestattr())));
+        boolean gone = getIntent().getBooleanExtra("GONE", false);
+        return Arrays.asList(new Holder("交易信息", new TransactionInformationFragment(order.getData(), gone)),
+                new Holder("商品基本信息", new BasicInformationOfGoodsFragment(order.getZlbgd(), gone)),
+                new Holder("粮食指标", new FoodIndexFragment(order.getZlbgddimensionattr(), order.getZlbgddimensionbestattr())));
     }
 
     private void getOrderDetail() {
@@ -108,9 +109,13 @@
                 if (order.getOpflag()) {
                     hide.setVisibility(View.VISIBLE);
                     holderList = getList(order);
-                    List<String> titles = Arrays.asList("交易信息", "商品基本信息", "粮食指标");
+                    // Titles come from the same holders the adapter pages through, in the same order.
+                    String[] titles = new String[holderList.size()];
+                    for (int i = 0; i < titles.length; i++) {
+                        titles[i] = holderList.get(i).title;
+                    }
                     indicatorBar = (IndicatorBar) findViewById(R.id.sale_order_indicatorbar);
-                    indicatorBar.setTitles(titles);
+                    indicatorBar.setTitles(Arrays.asList(titles));
                     indicatorBar.setBackgroundColor(this.getResources().getColor(R.color.white));
 
                     viewPager = (ViewPager) findViewById(R.id.sale_order_viewpager);
@@ -173,13 +178,16 @@
     }
 
     /**
-     * Wraps one page fragment for holderList.
+     * Wraps one page fragment for holderList together with the title shown for it in the
+     * indicator bar.
      */
     private static class Holder {
+        private String title;
         private Fragment fragment;
 
-        public Holder(Fragment fragment) {
+        public Holder(String title, Fragment fragment) {
             super();
+            this.title = title;
             this.fragment = fragment;
         }
     }
